CardLoadConsumer trusts a caller-supplied kind that can contradict the constructor used, and then its callback dies with a ClassCastException far from the mistake. The callback should always handle the data it was built with, whatever kind is passed, and existing callers must keep compiling.

Both constructors copy their kind argument straight into the field, while filling the same untyped subject, holder and data fields with unrelated types. One stores a ThreadMarkingController, a GroupId2 and a string; the other stores a WalletCardsProvider, a SectionsController and a CardInfo2. The comment on the field admits the consequence: constructor and kind must agree, or accept casts the fields to the wrong types. The cause is that one fact, which path this object is for, is held twice, and the copy that decides is the one the caller can get wrong.

The constructor already knows the answer, because its parameter types leave only one sensible path. So I let each one set the value itself: 1 for a thread marking, 0 for loading calendar cards. Throwing IllegalArgumentException on a mismatch would move the failure closer to the mistake, but it would still fail over a number that carries no information. Dropping the parameter would be tidier, yet it would break every call site, so it stays in both signatures and is documented as ignored.

Take the marking constructor called with kind 0. Today the field holds 0, accept heads for the card path, and the ThreadMarkingController in holder is not the type expected there. With the new lines the field holds 1 and the marking path gets its own fields. The reverse case, the provider constructor called with kind 1, now stores 0 and loads cards. Matching pairs, 1 with the controller and 0 with the provider, store exactly what they store today.

A marking consumer built with some other nonzero kind, say 2, now stores 1; accept should treat the two alike, which is worth confirming. The field comment has to change too, since its warning stops being true. A test should build each consumer with the contradicting kind, call accept with the argument type of its own path, and check that the marking message or the card fetch happens. What is passed to accept still has to suit the path.

@@ -14,8 +14,9 @@
 public final class CardLoadConsumer implements Consumer {
 
     /**
-     * kind comes from the caller, not from which constructor ran. Constructor and kind must agree,
-     * or accept casts the fields to the wrong types and throws ClassCastException.
+     * Selects the path accept takes: 0 loads calendar cards, 1 reports a thread marking. Each
+     * constructor sets the value that fits the fields it fills, so the field casts in accept
+     * match them whatever kind the caller passed.
      */
     private final int kind;
     public final Object subject;
@@ -24,16 +25,24 @@
     public final boolean flag;
     
     
+    /**
+     * Reports the result of a thread marking. The kind argument is kept for existing callers and
+     * ignored, because these fields fit only the marking path.
+     */
     public CardLoadConsumer(ThreadMarkingController controller, boolean flag, GroupId2 groupId2, String string, int kind) {
-        this.kind = kind;
+        this.kind = 1;
         this.holder = controller;
         this.flag = flag;
         this.subject = groupId2;
         this.data = string;
     }
 
+    /**
+     * Loads calendar cards for a section. The kind argument is kept for existing callers and
+     * ignored, because these fields fit only the card loading path.
+     */
     public CardLoadConsumer(WalletCardsProvider provider, SectionsController sectionsController, CardInfo2 cardInfo, boolean fetchRemote, int kind) {
-        this.kind = kind;
+        this.kind = 0;
         this.subject = provider;
         this.holder = sectionsController;
         this.data = cardInfo;
